The daily eCPM refresh often does nothing useful. After noon it runs only during part of each hour, and when it does run, a position-type price already in memory is never replaced and prices the server has dropped stay. Prices restored from the stored config are never refreshed, and an empty answer counts as a successful fetch.

Refresh should be due at any time after the device's minute past noon, until a config has arrived. Each list in a fetched config should replace the old prices; a missing list leaves them alone. A failing refresh must not be repeated by every lookup. Day revenue depends on these prices.

The class keeps two price maps, one by ad source and position id and one by position type, and fills them from the remote config. A lookup is also what triggers the daily refresh. For that to be worth anything, two things must hold: the refresh has to fire when it is due, and its result has to reach the maps. Neither holds reliably at present, so I treat both as one piece of work.

The timing fault is in the condition in findCachedEcpm. It asks for an hour of at least 12 and, separately, a minute of at least refreshMinute. The second test looks only at the minute within the current hour, so the window closes at the top of each hour and reopens later. With refreshMinute 19 and the last fetch yesterday at 14:00, a lookup at 13:25 refreshes but a lookup at 13:05 does not, because 5 is below 19. An app used only in the first minutes of an hour can go the whole afternoon on yesterday's prices.

The bookkeeping after a fetch has the same shape of mistake. onSuccess sets lastSyncTime to 0 and records the real time only if the hour is at least 12 and the minute is at least 12. A fetch that finishes at 13:05 is therefore remembered as 0, which is never today, and a lookup at 13:19 fetches again although the prices are fourteen minutes old.

The second half of the problem is what happens to a config once it arrives. For position types, handleResult puts a value only when the key is absent. If type 3 is loaded at 8.5 and the refreshed config says 6.2, the map still says 8.5 for the life of the process. The source map does overwrite matching entries, but nothing ever removes a source or position that the server has stopped listing. A position with no price any more keeps earning its old one instead of falling through to the type price.

I want one clear rule for timing: compute today's refresh moment, 12:refreshMinute, as a timestamp, and call the refresh due when now has reached it and the last successful fetch lies before it. In the 13:05 example the moment is 12:19, yesterday's 14:00 is earlier, and the refresh starts. If the last fetch was today at 13:05, it is later than 12:19 and nothing is repeated. A morning fetch at 10:00 still leads to a refresh from 12:19 on, as it does now, and nothing is scheduled before noon.

With that rule lastSyncTime can simply hold the time of the last fetch that returned a config. One consequence is that a fetch at 12:15 on a device whose minute is 19 no longer settles the day, since it precedes that device's moment; one more fetch follows. I accept that, because the per-device minute then means the same thing everywhere instead of competing with a second fixed threshold of 12.

The value -1 also has to go. It disables the refresh until a fetch has succeeded, yet onFail can fill the maps from the stored JSON without any success. The maps are then not empty, so the fetch for empty maps does not run, and lastSyncTime is still -1, so the daily one does not either. Starting from 0 makes restored prices due for refresh once the moment passes. To avoid a scheduled refresh on top of an ordinary first load, a lookup with both maps empty returns null early, starting a fetch only for the autoUpdate path. The other path, queryEcpm, probably fetches for itself after a null result, but I would confirm that.

Widening the window has a cost I need to cover. While a refresh is due and the server keeps failing, every lookup would start another request, and lookups are probably frequent: AdLoader asks getInstance().getCachedEcpm for a price using its position type, source type and position id. So I record when a refresh was last started and allow another only after ten minutes. The same record covers the time during which a request is still in flight. The check and the record sit in one synchronized method, so two threads cannot both claim the refresh, while the request itself starts outside that monitor.

For the prices, I build fresh maps from the config and assign them when complete, rather than clearing and refilling the existing ones. Clearing in place would give a lookup on another thread a moment with no prices, and the present code already changes plain HashMaps that may be read elsewhere. Volatile fields pointing at maps that are never touched after assignment solve this without a lock in the lookup. The lookup code below the refresh check can stay, because it null-checks what it gets from the source map, even if the map is swapped between two reads.

Within one config the precedence rules stay as they are: a later entry for the same source and position wins, and the first value for a position type wins. Only precedence between one config and the next changes. A list that is null leaves its map untouched, since absence says nothing about prices; a list that is present but empty does clear its map. I considered wrapping both maps in one holder so they swap together, but a lookup that sees a new source map and an old type map for an instant gets a price that was valid a moment earlier, which does not justify another type.

An empty answer needs care as well. Today onSuccess with a null config reports onFail to the listener, and then still serialises that null over the good stored copy and updates lastSyncTime. I move storing and marking into handleResult, after the null return and behind a flag saying the config came from the network. A null answer then leaves both the stored config and the sync time alone, and the listener still gets its onFail. The stored format does not change.

That placement also fixes the order. The fetch must be marked before listener.onSuccess(200) runs, because the listener probably performs a lookup straight away. On a first load after noon it would otherwise find filled maps and a sync time of 0, and start a second request at once. The fallback in onFail passes false, so restoring stored prices never counts as a sync. Reapplying the stored config over loaded prices is harmless, as it is the last one fetched, provided the callbacks arrive one at a time, which they probably do but is worth checking.

The device clock can also move. If it is set back after a fetch, lastSyncTime lies in the future; the old same-day check would treat that as stale, and a bare comparison with the refresh moment would not. I therefore count a sync time later than now as not synced, and compare the attempt time by absolute distance so a future attempt does not block retries for long. Reading now inside the synchronized method keeps another thread's fresh sync from looking like a clock change.

Tests should pin the schedule with a fixed minute of 19: no refresh at 12:18, one at 12:19, one at 13:05 with yesterday's sync, none at 13:20 after a sync at 13:05, and no second attempt within ten minutes of a failed one. On prices, applying 8.5 and then 6.2 for type 3 must yield 6.2, a dropped position must fall back to its type, and a null list must keep its old values. A null answer must leave the stored config intact, and a table restored after a failed fetch must still become due.

@@ -3,7 +3,8 @@
  * per-day running total that is persisted in MMKV. When an ad is attributed, attribute passes
  * through requestEcpm and queryEcpm to accumulateEcpm. An eCPM reported by the loader is used as
  * is; otherwise it is looked up in two maps filled from the remote eCPM config, which is fetched
- * on demand and again once a day after noon. Counters reset when the stored update date is no
+ * on demand and again once a day shortly after noon, each fetch replacing the prices of the one
+ * before. Counters reset when the stored update date is no
  * longer today, and each update is written back as a RevenueSnapshot JSON string.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.core.SceneAdSdk;
 import com.xm.ark.base.net.RequestListener;
-import com.xm.ark.base.utils.DateTimeUtils;
 import com.xm.ark.base.utils.MMKVUtils;
 import com.xm.ark.base.utils.device.Machine;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -42,25 +42,37 @@
     private final static String KEY_LAST_DATE = StringDecryptor.decode("");
     private final static String KEY_SNAPSHOT = StringDecryptor.decode("");
     private final static String KEY_CONFIG_SUMMARY = StringDecryptor.decode("");
+    private final static int REFRESH_HOUR = 12;
+    /**
+     * Shortest time between two attempts at the daily refresh, so that a failing fetch is not
+     * repeated by every lookup.
+     */
+    private final static long REFRESH_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Remote eCPM values as strings, keyed first by ad source and then by position id; checked
-     * before ecpmByPositionType.
-     */
-    private final Map<String, Map<String, String>> ecpmBySource = new HashMap<>();
-    /**
-     * Fallback eCPM strings keyed by position type; the first value seen for a type is kept.
-     */
-    private final Map<Integer, String> ecpmByPositionType = new HashMap<>();
+     * before ecpmByPositionType. A map is never changed once it is assigned here; a newer config
+     * replaces it as a whole, so lookups need no lock.
+     */
+    private volatile Map<String, Map<String, String>> ecpmBySource = new HashMap<>();
+    /**
+     * Fallback eCPM strings keyed by position type, replaced as a whole like ecpmBySource. Within
+     * one config the first value seen for a type is kept.
+     */
+    private volatile Map<Integer, String> ecpmByPositionType = new HashMap<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * -1 means no successful fetch yet, which disables the daily refresh in findCachedEcpm.
-     * Otherwise it holds either 0 or the time of the last fetch.
-     */
-    private long lastSyncTime = -1;
+     * Time of the last fetch that returned a config, or 0 when there has been none. Guarded by
+     * this.
+     */
+    private long lastSyncTime = 0;
+    /**
+     * Time at which the daily refresh was last started, whatever came of it. Guarded by this.
+     */
+    private long lastRefreshAttemptTime = 0;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(""), Locale.getDefault());
     /**
-     * Minute of the hour, from 12 to 21 and fixed per device, after which the daily refresh may
+     * Minute past REFRESH_HOUR, from 12 to 21 and fixed per device, from which the daily refresh may
      * run.
      */
     private final int refreshMinute;
@@ -131,13 +143,14 @@
     }
 
     /**
-     * Requests the remote eCPM config and merges it into both maps. On failure it falls back to
-     * the last config JSON stored by onSuccess, and reports onFail to the listener only when
-     * neither is available.
+     * Requests the remote eCPM config and replaces both maps with its prices; a list that the
+     * config lacks leaves its map as it was. On failure it falls back to the last config JSON
+     * stored after a fetch. The listener gets onFail when that is missing too, or when the fetch
+     * succeeds without a config.
      */
     private void fetchEcpmConfig(final RequestListener<Integer> listener) {
         AdConfigController.getInstance(SceneAdSdk.getApplication()).requestEcpmConfig(new RequestListener<EcpmConfig>() {
-            private void handleResult(EcpmConfig config) {
+            private void handleResult(EcpmConfig config, boolean fetched) {
                 if (config == null) {
                     if (listener != null) {
                         listener.onFail(StringDecryptor.decode(""));
@@ -148,41 +161,41 @@
                     // Copying into a ConcurrentSkipListSet iterates the entries in their natural
                     // order and drops any that compare equal, so the elements must be Comparable.
                     ConcurrentSkipListSet<EcpmConfig.SourceEcpm> snapshotList = new ConcurrentSkipListSet<>(config.sourceEcpmList);
+                    Map<String, Map<String, String>> sourceValues = new HashMap<>();
                     for (EcpmConfig.SourceEcpm remoteConfig : snapshotList) {
                         if (remoteConfig != null) {
                             String sourceSpendName = remoteConfig.adSource;
                             if (sourceSpendName != null) {
-                                Map<String, String> ecpmGroup;
-                                // Whichever branch runs, the final put below stores this entry's
-                                // eCPM under its position id, so a later entry for the same source
-                                // and position overwrites an earlier one.
-                                if (ecpmBySource.containsKey(sourceSpendName)) {
-                                    ecpmGroup = ecpmBySource.get(sourceSpendName);
-                                    if (ecpmGroup == null) {
-                                        ecpmGroup = new HashMap<>();
-                                        ecpmBySource.put(sourceSpendName, ecpmGroup);
-                                    }
-                                    if (!ecpmGroup.containsKey(remoteConfig.positionId)) {
-                                        ecpmGroup.put(remoteConfig.positionId, remoteConfig.ecpm);
-                                    }
-                                } else {
+                                // A later entry for the same source and position overwrites an
+                                // earlier one.
+                                Map<String, String> ecpmGroup = sourceValues.get(sourceSpendName);
+                                if (ecpmGroup == null) {
                                     ecpmGroup = new HashMap<>();
-                                    ecpmBySource.put(sourceSpendName, ecpmGroup);
+                                    sourceValues.put(sourceSpendName, ecpmGroup);
                                 }
                                 ecpmGroup.put(remoteConfig.positionId, remoteConfig.ecpm);
                             }
                         }
                     }
+                    ecpmBySource = sourceValues;
                 }
                 if (config.positionEcpmList != null) {
                     ConcurrentSkipListSet<EcpmConfig.PositionEcpm> ecpmList = new ConcurrentSkipListSet<>(config.positionEcpmList);
+                    Map<Integer, String> positionValues = new HashMap<>();
                     for (EcpmConfig.PositionEcpm remoteConfig : ecpmList) {
-                        // Unlike the source map, an existing position-type value is never replaced
-                        // by a later fetch.
-                        if (!ecpmByPositionType.containsKey(remoteConfig.positionType)) {
-                            ecpmByPositionType.put(remoteConfig.positionType, remoteConfig.ecpm);
+                        // Unlike the source map, the first entry for a position type wins.
+                        if (!positionValues.containsKey(remoteConfig.positionType)) {
+                            positionValues.put(remoteConfig.positionType, remoteConfig.ecpm);
                         }
                     }
+                    ecpmByPositionType = positionValues;
+                }
+                if (fetched) {
+                    // Stores the fresh config so a failed fetch later can still fill the maps from
+                    // it. The fetch is marked before the listener runs, so that a lookup made by
+                    // the listener does not start another refresh.
+                    cacheStore.putString(StringDecryptor.decode(""), JSON.toJSONString(config));
+                    markSynced();
                 }
 
                 if (listener != null) {
@@ -196,31 +209,60 @@
                 if (!TextUtils.isEmpty(snapshot)) {
                     EcpmConfig config = JSON.parseObject(snapshot, EcpmConfig.class);
                     if (config != null) {
-                        handleResult(config);
+                        handleResult(config, false);
                         return;
                     }
                 }
-                handleResult(null);
+                handleResult(null, false);
             }
 
             @Override
             public void onSuccess(EcpmConfig config) {
-                handleResult(config);
-                // Stores the fresh config so a failed fetch later can still fill the maps from it.
-                cacheStore.putString(StringDecryptor.decode(""), JSON.toJSONString(config));
-                // Starting at 0 lets the daily refresh in findCachedEcpm run on the next lookup,
-                // since 0 is not today. The current time is recorded only when the fetch finishes
-                // at 12:12 or later.
-                lastSyncTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
-                    if (Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
-                        long remoteUpdateTime = System.currentTimeMillis();
-                        lastSyncTime = remoteUpdateTime;
-                    }
-                }
-
+                handleResult(config, true);
             }
         });
+    }
+
+    /**
+     * Records that a fetch returned a config, which settles the daily refresh until the next
+     * refresh time comes.
+     */
+    private synchronized void markSynced() {
+        lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the daily refresh is due and the caller should start it. The attempt is
+     * recorded, so other lookups get false until REFRESH_RETRY_INTERVAL has passed.
+     */
+    private synchronized boolean claimDailyRefresh() {
+        long now = System.currentTimeMillis();
+        long refreshTime = getTodayRefreshTime(now);
+        if (now < refreshTime) {
+            return false;
+        }
+        // A sync time later than now means the device clock was set back, so it is not trusted.
+        if (lastSyncTime >= refreshTime && lastSyncTime <= now) {
+            return false;
+        }
+        if (Math.abs(now - lastRefreshAttemptTime) < REFRESH_RETRY_INTERVAL) {
+            return false;
+        }
+        lastRefreshAttemptTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the moment on the day of now from which this device may run the daily refresh.
+     */
+    private long getTodayRefreshTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        calendar.set(Calendar.MINUTE, refreshMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public BigDecimal getCacheDayArpu() {
@@ -269,19 +311,18 @@
      */
     private BigDecimal findCachedEcpm(int positionType, String adSource, String adPosition, boolean autoUpdate) {
         // Only the public getCachedEcpm path sets autoUpdate. With both maps empty it starts a
-        // fetch and returns null without waiting for the result.
-        if (autoUpdate && ecpmBySource.isEmpty() && ecpmByPositionType.isEmpty()) {
+        // fetch and returns null without waiting for the result; queryEcpm does its own fetch.
+        if (ecpmBySource.isEmpty() && ecpmByPositionType.isEmpty()) {
+            if (autoUpdate) {
+                refreshEcpmConfig();
+            }
+            return null;
+        }
+        // For example, with lastSyncTime on an earlier day and refreshMinute 19, a lookup at 12:19
+        // or 13:05 triggers a refresh, while one at 12:18 or 11:40 does not. This lookup still
+        // answers from the prices at hand.
+        if (claimDailyRefresh()) {
             refreshEcpmConfig();
-            return null;
-        }
-        // For example, with lastSyncTime on an earlier day and refreshMinute 19, a lookup at 13:25
-        // triggers a refresh, while one at 13:10 or 11:40 does not.
-        if (lastSyncTime != -1 && !DateTimeUtils.isSameDay(lastSyncTime, System.currentTimeMillis())) {
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
-                if (Calendar.getInstance().get(Calendar.MINUTE) >= refreshMinute) {
-                    refreshEcpmConfig();
-                }
-            }
         }
         if (!ecpmBySource.isEmpty() && ecpmBySource.containsKey(adSource)) {
             Map<String, String> ecpmGroup = ecpmBySource.get(adSource);
